A comment's attachments live in three parallel arrays (names, MIME types, upload IDs), and its diagram references in three more (diagram IDs, state IDs, bounds). A caller that gathers attachments or diagram states one at a time has to build all three arrays itself and keep their indexes lined up, which is easy to get wrong. When the arrays drift out of step, a name ends up paired with the wrong upload ID. I want a way to add one attachment, or one diagram state, at a time, with all of its parts landing at the same position.

Today the class holds `_attachmentNames`, `_attachmentMimes` and `_attachmentUploadIds` as separate `String[]` fields. It also holds `_diagramIds`, `_stateIds` and `_bounds` as two `String[]` and one `Rectangle[]`. The only ways to fill them are the full constructor or one setter per array. Both take whole arrays. Nothing in the class ties the arrays together; the pairing is implied only by sharing an index. So a caller that collects attachments in a loop has to keep three lists, convert each to an array and pass all three. If one list gets an extra or a missing entry, every later attachment is paired wrongly and nothing notices.

I want two instance methods. `addAttachment(name, mime, uploadId)` appends one attachment across the three attachment arrays. `addDiagramState(diagramId, stateId, bounds)` does the same across the three diagram arrays. The important property is alignment: the three parts of one call must share an index.

I pick the index as the largest current length of the three arrays, with null counting as zero. Each array is then copied with `Arrays.copyOf` to that index plus one, and the value is stored at the end. A shorter or null array is padded with nulls up to the new slot.

Take names `{"a.png"}`, mimes `{"image/png"}` and upload IDs still null. A call `addAttachment("b.txt", "text/plain", "u2")` gives index 1. The result is names `{"a.png", "b.txt"}`, mimes `{"image/png", "text/plain"}` and upload IDs `{null, "u2"}`. The new attachment lines up, and the missing upload ID for the first attachment shows up as an explicit null instead of shifting everything. Starting from nothing, a first `addDiagramState("d1", "s1", r)` gives `{"d1"}`, `{"s1"}` and `{r}`.

I considered appending to each array at its own end instead. That is simpler, but it silently keeps any mismatch the arrays already have, which is the very failure this is meant to prevent.

I also considered a small value type per attachment, with the arrays derived from it. That would change the bean properties the serializer writes and reads, and saved or sent XML probably relies on them. So the fields, getters, setters and constructor stay exactly as they are. The new methods are not bean properties: they neither start with get/set nor pair up. XMLEncoder and XMLDecoder should therefore ignore them and leave the message format unchanged. The private static helpers, `length` and `put`, likewise add nothing to the bean surface.

For the arrays, `put` takes an empty array of the right component type to copy from when the field is null. That way `Arrays.copyOf` yields a real `String[]` or `Rectangle[]`, not an `Object[]`. Because the index is never below the array's length, the copy always grows by at least one slot, so the store is in bounds. It also always returns a fresh array. This means the add methods never write into an array a caller passed in or got back from a getter. A caller holding an earlier array will not see the new entry. The header comment already says the getters return the stored arrays, so I extend it to cover this. The new methods need one new import, `java.util.Arrays`.

Existing round-trip behaviour is untouched. A request built through the eleven-argument constructor still returns the same status, bounds and upload IDs from its getters.

Tests should pin down several cases. Adding to a fresh no-argument instance should produce one-element arrays. Adding twice should keep order. Adding when one array is null or shorter should pad with nulls so the new entry shares an index. An array handed to a setter should not be mutated by a later add. A request filled only through the add methods should survive the serializer round trip with equal arrays.

@@ -4,11 +4,14 @@
  * with diagram IDs, state IDs and rectangle bounds. It can be built in one step through the full
  * constructor, which hands the refresh hash to the superclass. It can also be filled field by
  * field after the no-argument constructor. The getters return the stored arrays themselves, so a
- * caller who changes a returned array changes this object.
+ * caller who changes a returned array changes this object. Attachments and diagram states can
+ * also be appended one at a time; each append replaces the stored arrays with longer copies, so
+ * arrays handed in or returned earlier are left as they were.
  */
 package com.vp.task.model;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 @SuppressWarnings("rawtypes")
 public class TWKTaskManagerPostCommentRequestData extends TWKTaskManagerRequestData {
@@ -101,6 +104,18 @@
 		this._attachmentUploadIds = _attachmentUploadIds;
 	}
 
+	/**
+	 * Appends one attachment to the three attachment arrays at the same index. Arrays that are null
+	 * or shorter than the longest of the three are padded with nulls first, so the new name, MIME
+	 * type and upload ID always share one position.
+	 */
+	public void addAttachment(String name, String mime, String uploadId) {
+		int index = Math.max(length(_attachmentNames), Math.max(length(_attachmentMimes), length(_attachmentUploadIds)));
+		_attachmentNames = put(_attachmentNames, new String[0], index, name);
+		_attachmentMimes = put(_attachmentMimes, new String[0], index, mime);
+		_attachmentUploadIds = put(_attachmentUploadIds, new String[0], index, uploadId);
+	}
+
 	public Short getStatus() {
 		return _status;
 	}
@@ -140,6 +155,27 @@
 	public void setBounds(Rectangle[] _bounds) {
 		this._bounds = _bounds;
 	}
+
+	/**
+	 * Appends one diagram state to the diagram ID, state ID and bounds arrays at the same index,
+	 * padding null or shorter arrays with nulls in the same way as addAttachment.
+	 */
+	public void addDiagramState(String diagramId, String stateId, Rectangle bounds) {
+		int index = Math.max(length(_diagramIds), Math.max(length(_stateIds), length(_bounds)));
+		_diagramIds = put(_diagramIds, new String[0], index, diagramId);
+		_stateIds = put(_stateIds, new String[0], index, stateId);
+		_bounds = put(_bounds, new Rectangle[0], index, bounds);
+	}
+
+	private static int length(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static <T> T[] put(T[] array, T[] empty, int index, T value) {
+		T[] result = Arrays.copyOf(array == null ? empty : array, index + 1);
+		result[index] = value;
+		return result;
+	}
 	
 
 }
